The hint's window handling repeats itself. The "remove the view from the window manager only if it still has a parent" check appears in two places. The routine that shows the hint also mixes working out the window's layout with attaching the view. Please tidy this so each concern lives in one place and the two paths cannot drift apart. Visible behaviour must stay exactly the same.

Today showView does three things inline. It tears down whatever is currently attached by calling removeView. It copies mGravity, the fill weights, xOffset, yOffset and the two margins into mParams. Then it checks whether mCurrentView still has a parent, calls mWM.removeView if so, and finally adds the view. removeView contains the same guard: if mCurrentView.getParent() is not null, it calls mWM.removeView. So the rule that the window manager only gets a removal request for an attached view is written out twice. If one copy changes, for example to tolerate a view that is already detached, the other silently keeps the old rule. The parameter copying also makes showView long enough that the attach logic is easy to lose among seven parameter assignments.

I want one private helper that takes a view and detaches it only when it has a parent, and both removeView and showView call it. A second private helper fills mParams from the current gravity, offsets and margins, so showView reads as: clear the old view, adopt the staged one, refresh the parameters, make sure it is detached, add it. I considered folding the second guard into removeView itself. But removeView acts on mCurrentView and then nulls it, while showView needs to check the newly adopted view and keep the field set, so a view-taking helper fits both callers without changing what either does. The parameter helper is called only from the synchronized showView, so it needs no lock of its own. The detach helper is likewise only reached from synchronized methods.

The order of operations must not change. removeView runs first, then mCurrentView takes mNextView, then the parameters are written, then the guard, then addView with mParams. The parameter helper writes exactly the same fields in the same order. The fill-weight conditions stay as bitmask comparisons against FILL_HORIZONTAL and FILL_VERTICAL. The comment explaining the pre-add removal stays next to the call it describes.

For the default gravity of BOTTOM | CENTER_HORIZONTAL, masking with HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL, not FILL_HORIZONTAL. The vertical part is BOTTOM, not FILL_VERTICAL. So neither weight is touched, before or after the change. The window gets x equal to xOffset, which is 0 unless set elsewhere, and y equal to the hint_y_offset dimension. Calling show twice with the same staged view still leaves mCurrentView equal to mNextView, so the second showView does nothing. A dismiss followed by show still posts nothing, because mNextView is null.

A test should show the hint once and check that addView received params whose gravity, x and y match the defaults. It should call show again and check that addView is not called a second time. Finally it should call dismiss and check that removeView is called exactly once for an attached view and not at all when the view has no parent.

@@ -141,43 +141,54 @@
             removeView();
 
             mCurrentView = mNextView;
-
-            final WindowManager.LayoutParams params = mParams;
-            final int gravity = mGravity;
-            params.gravity = gravity;
-            // A fill gravity gives the window full weight on that axis; the default gravity
-            // triggers neither branch.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.FILL_HORIZONTAL) {
-                params.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK)
-                    == Gravity.FILL_VERTICAL) {
-                params.verticalWeight = 1.0f;
-            }
-            params.x = xOffset;
-            params.y = yOffset;
-            params.verticalMargin = mVerticalMargin;
-            params.horizontalMargin = mHorizontalMargin;
+            updateLayoutParams();
 
             // A view that still has a parent is removed first, because WindowManager refuses to
             // add a view that is already attached.
-            if (mCurrentView.getParent() != null) {
-                mWM.removeView(mCurrentView);
-            }
+            detachIfAttached(mCurrentView);
 
             mWM.addView(mCurrentView, mParams);
         }
+    }
+
+    /**
+     * Copies the gravity, offsets and margins of the hint into the window parameters.
+     */
+    private void updateLayoutParams() {
+        final WindowManager.LayoutParams params = mParams;
+        final int gravity = mGravity;
+        params.gravity = gravity;
+        // A fill gravity gives the window full weight on that axis; the default gravity
+        // triggers neither branch.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.FILL_HORIZONTAL) {
+            params.horizontalWeight = 1.0f;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.FILL_VERTICAL) {
+            params.verticalWeight = 1.0f;
+        }
+        params.x = xOffset;
+        params.y = yOffset;
+        params.verticalMargin = mVerticalMargin;
+        params.horizontalMargin = mHorizontalMargin;
     }
 
     private synchronized void removeView() {
         // Does nothing when no view is shown; otherwise it detaches the view and clears the field
         // so the next show re-adds it.
         if (mCurrentView != null) {
-            if (mCurrentView.getParent() != null) {
-                mWM.removeView(mCurrentView);
-            }
+            detachIfAttached(mCurrentView);
             mCurrentView = null;
         }
     }
+
+    /**
+     * Asks the window manager to remove the view only while it still has a parent.
+     */
+    private void detachIfAttached(View view) {
+        if (view.getParent() != null) {
+            mWM.removeView(view);
+        }
+    }
 }
